An order's price can only be set and read in fen, as a bare int. Games and storefronts usually carry prices in yuan, written like "6" or "6.50", so every caller has to convert by hand. Done with floating point, that conversion can silently round a price up or down by a fen.

An order should accept a yuan amount as text and store the exact fen value. A price that does not come to a whole number of fen, or does not fit, should be rejected instead of rounded. An order should also be able to give its price back as a yuan string for display.

Today the price lives in a boxed Integer field that starts at 0. The only way to set it is setPrice(int), and the class comment says the unit is fen. Readers use it that way. The age-limit check adds getPrice() to a monthly total and compares it against 20000L. The analytics line prints the raw number. Nothing in the order converts between units. A game that builds an order from a yuan figure, for example out of a JSON string the way the Unity bridge reads its other fields with optString, has to multiply by 100 itself.

The obvious hand-written conversion is something like (int) (Double.parseDouble(s) * 100). That breaks on common prices: 0.29 * 100 is 28.999999999999996 as a double, so the cast yields 28 fen. Math.round avoids that case, but it also quietly rounds "6.505" to 651 instead of telling the caller the input was wrong. The order class is the natural home for a correct conversion because it already owns the statement that the price is in fen.

I want a setter that takes the yuan amount as a String and does the arithmetic in BigDecimal. I also want a getter that formats the stored fen back as yuan. The setter is new BigDecimal(yuan.trim()).movePointRight(2).intValueExact(). movePointRight(2) is exact decimal scaling, with no binary rounding. intValueExact throws ArithmeticException if any non-zero fraction remains or the value does not fit in an int, so there is no silent truncation. The getter is BigDecimal.valueOf(price, 2).toPlainString(), which always shows two decimal places. I take a String rather than a double, because a double has already lost the exact value by the time it arrives. A BigDecimal parameter would push the parsing back onto every caller. The existing setPrice(int) and getPrice() stay as they are, so the PayApi parameters, the age-limit sum and the analytics text keep seeing the same fen values.

Some examples. setPriceYuan("6.50") leaves getPrice() at 650 and getPriceYuan() at "6.50". setPriceYuan("0.29") gives 29, where the double cast gave 28. setPriceYuan("6") gives 600, and "6.500" also gives 650, because the trailing zero leaves a zero fraction that intValueExact accepts. setPriceYuan("6.505") throws ArithmeticException. "abc" throws NumberFormatException from the BigDecimal constructor. An amount above about 21 million yuan overflows an int number of fen and also throws ArithmeticException. In every failing case the exception comes before the assignment, so the previous price stays untouched. For a fresh order, getPriceYuan() returns "0.00", because price starts at 0.

Some edge cases need a choice. Surrounding whitespace is trimmed, since values pasted from config often carry it. A null argument fails on trim with a NullPointerException. I document that rather than treat null as zero, because a missing price should not turn into a free order. Negative amounts convert like any other number. setPrice(int) accepts negatives without complaint, and the header comment promises setters with no checks, so adding range validation only on the yuan path would make the two setters disagree. BigDecimal also accepts exponent forms such as "6E1", which is 60 yuan. That is harmless and exact.

The price can still never become null through this class, because intValueExact returns an int. That means getPriceYuan can unbox the field without a guard, and the field comment's claim stays true. I extend that comment to say that both yuan helpers go through the fen field. The file header currently says that apart from toString every member is a plain getter or setter with no checks. That stops being true once one setter parses and may throw, so I reword it to name the yuan helpers as the other exception. java.math.BigDecimal is standard library, so the only other change is one import.

Serialization is unaffected. No fields are added or changed, only methods, so serialVersionUID stays at 1 and orders already passed as Intent extras still load. The field comment says the UID only has to change when the field set changes, and this does not touch the field set.

A test should pin the round trips "0.01" to 1, "0.29" to 29, "6" to 600 and "6.50" to 650, each reading back as the same two-decimal string. It should check that "6.505" and an overflowing amount throw ArithmeticException and leave an earlier price unchanged. It should check that "abc" throws NumberFormatException. Finally, a new order's getPriceYuan() should be "0.00".

@@ -2,12 +2,14 @@
  * Carries one purchase request from the game: product, price and currency, the player's server and
  * role, the game's own order ID, notify URL and extra data, plus the server's order result once
  * the order is created. It is Serializable so it can travel as an Intent extra, which also
- * requires the UOrderResult it holds to be Serializable. Apart from toString, every member is a
- * plain getter or setter with no checks.
+ * requires the UOrderResult it holds to be Serializable. Apart from toString and the two yuan price
+ * helpers, which convert to and from the stored fen value, every member is a plain getter or
+ * setter with no checks.
  */
 package com.game.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order from the game. Passed to PayActivity as a Serializable extra. price is in fen and
@@ -27,7 +29,8 @@
     private String productDesc;
     /**
      * Boxed so getPrice returns an Integer, yet setPrice takes an int, so through this class the
-     * price can never become null.
+     * price can never become null. setPriceYuan also stores fen, and getPriceYuan reads the same
+     * fen value back as yuan.
      */
     private Integer price = 0;
     private String currency;
@@ -81,6 +84,28 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from an amount in yuan written as text, such as "6" or "6.50", and stores it
+     * as an exact number of fen. Surrounding whitespace is ignored. The amount is never rounded:
+     * if it cannot be stored exactly, an exception is thrown and the current price is kept.
+     *
+     * @param yuan the amount in yuan; must not be null
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has a non-zero part below one fen, or does not
+     *         fit in an int number of fen
+     */
+    public void setPriceYuan(String yuan) {
+        this.price = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimal places, for example "6.50" for 650 fen
+     * or "0.00" for an order whose price was never set.
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     public String getCurrency() {
